Names reach analytics exactly as the caller passes them. A null name is still put under the name key, a blank one goes out as an empty-looking value, stray spaces split one station into two report rows, and a name over the 100 characters Firebase documents for a string value is passed on whole. Every event with a name should send it without surrounding whitespace, cut to that limit without breaking a character in half, and leave the name out when it is missing or blank. The event itself must still be sent, with its other values unchanged.

Every method here that takes a name hands it straight to putString, either under FirebaseAnalytics.Param.ITEM_NAME or under the literal "item_name". Nothing looks at the value first. For the station, city and genre events that name is data rather than a constant: the list screens pass things like radio.radio.name and cityEntity.name, which probably come from the station service and are only as tidy as that service keeps them.

Three kinds of bad input follow from this. The first is no name at all. logRadioView, logPlay, logStop, logRemoveFromFavorite and logAddToFavorite all accept String?, and the comment on logRadioView says outright that a null is still put under ITEM_NAME. The bundle then holds a name key with nothing behind it. A blank string is the same case in another form, and the methods that take a plain String can receive that one too.

The second is whitespace at the ends. Reports group by exact value, so "Jazz FM" and "Jazz FM " become two stations with split counts. That is hard to spot, because the two rows look identical on screen.

The third is length. Firebase documents 100 characters as the longest string parameter value. What it does with a longer one is the library's business, and I would not want to rely on it: probably the value is cut or discarded, and in the second case the event loses the very thing that identifies it. For logAddToFavorite that matters most, since its item id is always "radio_player" and only the name tells stations apart.

I want one rule for all of them, applied at the point where a name goes into a bundle. A small private extension on Bundle, putName, fits the existing shape: inside each apply block it reads like the putString calls beside it, and each method keeps choosing its own key, so the standard events still use the Param constant and the custom ones still use their literal. Cleaning the value sits in a separate cleanName function, so the rule can be read without the bundle handling around it.

The alternative is to tidy names in the fragments before they call in. That would repeat the same rule on every screen, and the next screen would probably forget it. The limit also belongs to the analytics service, so the class that talks to that service is where it should live.

For a missing name I considered sending a placeholder such as "unknown" instead of leaving the key out. I decide against it, partly because logApiError already receives "unknown" as a real name from the sync worker, and partly because a placeholder would show up in reports as if it were a station. An absent parameter says precisely what is true. I also considered skipping the whole event, but a play or a stop still happened, and dropping it would lower the counts by category.

Take logPlay with the name "  Jazz FM ". Today the bundle carries "  Jazz FM " under "item_name", spaces included. With the new rule it carries "Jazz FM". With a null name, today the key is present with a null value; afterwards the bundle holds only "item_category" with "play" and "item_id" with the id. A name of three spaces ends up the same way, because trimming leaves it empty and cleanName then returns null.

The length case needs a little more care. Kotlin strings count UTF-16 units, and an emoji or a rarer script character takes two of them. Suppose a trimmed name has 120 units and an emoji occupies indices 99 and 100. A plain cut to 100 would keep the first half of the pair and send a broken character. So when the unit at index 99 is a high surrogate the cut moves back by one and the result has 99 units. Otherwise the first 100 are kept. A name of exactly 100 units passes through whole, since only lengths above the limit reach the cut.

A cut can also land just after a space between two words, which would bring back the trailing whitespace I have just removed. A final trimEnd deals with that. It cannot empty the value, because the string was already trimmed and so begins with a visible character. Two different long names that share their first 100 characters will merge in reports; that follows from the limit itself, and I accept it.

I run logRateScore and logApiError through the same rule, although their callers pass well-behaved values: the rating as a string, and fixed words such as "json_exception". Neither is changed by trimming or by the limit, so those events carry the same name they do now. Leaving them out would only make a reader wonder why two methods differ, and an error name built from an exception message later could easily be too long.

Ids and content types stay as they are. The callers I know of pass short fixed ids such as "radio_list" and "favorite_list", and an id that has been altered is worse than an untidy one, because it no longer matches whatever it refers to. Event names, keys and method signatures stay as well, so no caller has to change. What does differ is the reported data: a station whose stored name has stray spaces will report under its tidy form from now on, and older rows keep the untidy one.

Some comments stop being true and have to move with the behaviour. The logRadioView one promises that a null is still put in the bundle. The one on city and genre views says they send a name and nothing else to identify the item, so it should now say that a blank name leaves only the content type. The favourites comments likewise assume a name is always there, and the file header is a good place to state the rule once.

Tests should go through the public methods and inspect the bundle handed to logEvent, which means replacing or intercepting the analytics instance obtained in the constructor. I would pin down that null, empty and all-space names give a bundle without the name key while the event is still logged, that surrounding spaces go and inner ones stay, and that 100 characters survive whole while 101 become 100. The emoji across the boundary giving 99, and a cut that lands on a space, deserve a case each. One check per method that the key and the remaining values are unchanged would catch a call that was missed.

@@ -4,6 +4,10 @@
  * content type. Playback, favourites, recents and API failures use custom events with literal
  * item_category, item_id and item_name keys. Each method builds a fresh Bundle and logs it at
  * once, so calls need no order and keep no state beyond the analytics instance.
+ *
+ * Names are often station data rather than constants, so every one is tidied before it is sent:
+ * surrounding whitespace is dropped, the length is held to what analytics accepts, and a missing
+ * or blank name is left out of the event. The event itself is always sent.
  */
 package com.cylavel.coreradio.di.context
 
@@ -21,30 +25,32 @@
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * name may be null, and it is still put under ITEM_NAME.
+     * name may be null or blank. The view is then logged without ITEM_NAME, and the id is all that
+     * describes it.
      */
     public fun logRadioView(id: String, name: String?) {
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "radio")
             putString(FirebaseAnalytics.Param.ITEM_ID, id)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        })
-    }
-
-    /**
-     * City and genre views send only a name, with no item id.
+            putName(FirebaseAnalytics.Param.ITEM_NAME, name)
+        })
+    }
+
+    /**
+     * City and genre views send only a name, with no item id. A blank name leaves just the content
+     * type, so the view is still counted.
      */
     public fun logCityView(name: String) {
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "city")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            putName(FirebaseAnalytics.Param.ITEM_NAME, name)
         })
     }
 
     public fun logGenreView(name: String) {
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "genre")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            putName(FirebaseAnalytics.Param.ITEM_NAME, name)
         })
     }
 
@@ -100,7 +106,7 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "rate_dialog")
             putString(FirebaseAnalytics.Param.ITEM_ID, "rate_score")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            putName(FirebaseAnalytics.Param.ITEM_NAME, name)
         })
     }
 
@@ -139,7 +145,7 @@
         analytics.logEvent("radio_control", Bundle().apply {
             putString("item_category", "play")
             putString("item_id", id)
-            putString("item_name", name)
+            putName("item_name", name)
         })
     }
 
@@ -147,30 +153,31 @@
         analytics.logEvent("radio_control", Bundle().apply {
             putString("item_category", "stop")
             putString("item_id", id)
-            putString("item_name", name)
-        })
-    }
-
-    /**
-     * Carries both the radio id and its name.
+            putName("item_name", name)
+        })
+    }
+
+    /**
+     * Carries the caller's id and, when there is one, the radio name.
      */
     public fun logRemoveFromFavorite(id: String, name: String?) {
         analytics.logEvent("radio_action", Bundle().apply {
             putString("item_category", "remove_from_favorite")
             putString("item_id", id)
-            putString("item_name", name)
+            putName("item_name", name)
         })
     }
 
     /**
      * The item id is fixed to radio_player rather than the station id, so only the name tells
-     * stations apart.
+     * stations apart. Without a usable name the event still counts as an added favourite, but not
+     * for any one station.
      */
     public fun logAddToFavorite(name: String?) {
         analytics.logEvent("radio_action", Bundle().apply {
             putString("item_category", "add_to_favorite")
             putString("item_id", "radio_player")
-            putString("item_name", name)
+            putName("item_name", name)
         })
     }
 
@@ -181,7 +188,7 @@
         analytics.logEvent("radio_action", Bundle().apply {
             putString("item_category", "remove_from_recent")
             putString("item_id", "recently_played_list")
-            putString("item_name", name)
+            putName("item_name", name)
         })
     }
 
@@ -192,10 +199,47 @@
         analytics.logEvent("api_error", Bundle().apply {
             putString("item_category", "api_error")
             putString("item_id", id)
-            putString("item_name", name)
-        })
-    }
-
-    companion object
+            putName("item_name", name)
+        })
+    }
+
+    /**
+     * Puts the tidied name under key, or leaves the key out when there is no usable name. An absent
+     * parameter is clearer in reports than an empty one or a placeholder that looks like a name.
+     */
+    private fun Bundle.putName(key: String, name: String?) {
+        val value = cleanName(name) ?: return
+        putString(key, value)
+    }
+
+    /**
+     * Returns name without surrounding whitespace and no longer than MAX_VALUE_LENGTH, or null when
+     * it is missing or blank.
+     */
+    private fun cleanName(name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.length <= MAX_VALUE_LENGTH) {
+            return trimmed
+        }
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        val end = if (trimmed[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_VALUE_LENGTH - 1
+        } else {
+            MAX_VALUE_LENGTH
+        }
+        // The cut may fall right after a space between two words.
+        return trimmed.substring(0, end).trimEnd()
+    }
+
+    companion object {
+
+        /**
+         * Longest string parameter value that Firebase Analytics documents as accepted.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+    }
 
 }
